At app start, the device details are sent to the user service only when the Firebase messaging token differs from the saved one. An app update or an OS upgrade usually keeps the token, so the server can go on holding an old app version and OS version for a signed-in device. The start-up check should also send the details when either version differs from what the server last accepted. When nothing has changed, it should still send nothing. Existing installs may send once more after this ships, because no versions are saved for them yet.

The start-up path ends in storeIfChanged, which fetches the token and lets it through only if it differs from pref.get(). That token is the only thing compared. The request built in store, however, also carries the app version, the OS version, the screen size and several Build fields. The check therefore decides whether to send a whole record by looking at a single field of it, and a change in any other field goes unnoticed for as long as the token stays the same.

Two of those fields are expected to change over the life of an installation. The app version changes with every release the user installs, and Build.VERSION.SDK_INT changes with a major OS upgrade. Neither event necessarily gives the device a new messaging token. The server would then keep the old values until the token changes or some other path sends the details. That is a poor basis for anything that relies on these versions, such as deciding which payload a device can handle.

Take a device whose saved token is "abc", with app version "2.3.0 (230)" and SDK 33 already accepted by the server. The user updates to "2.4.0 (240)" and starts the app, and the token is still "abc". Under the present lines the filter evaluates "abc" != "abc", which is false, so nothing is sent. With the new check the token comparison is false as well, but "2.4.0 (240)" != "2.3.0 (230)" is true, so the details go out and the new version is saved. On the following start all three comparisons are false and there is no request.

I want to save the two versions next to the token, each under its own key, and leave the existing token preference exactly as it is. Folding everything into one combined string under FCM_TOKEN would change the meaning of a value that is already stored on devices, and other code may read that key. Separate keys also keep each comparison obvious, and they avoid having to choose a separator for a joined string.

I considered comparing every field of the request and decided against it. The width and height come from displayMetrics, and those two values can swap depending on the orientation in which the app starts, so including them could cause repeated sends that tell the server nothing useful. The model, manufacturer and device name are fixed for a given piece of hardware. That leaves the app version and the OS version as the fields worth tracking, and the OS version is tracked at the granularity the request already uses, namely the SDK level.

The value that is sent, the value that is saved and the value that is compared must be the same string. If the version text were assembled separately in each place, a later format change in one of them could make the check send on every start. So I compute appVersion and osVersion once as properties and use them in the request, in the comparison and when saving. The text placed in the request stays the same: version name with the version code in parentheses, and the SDK level as a string.

Saving has to stay in doOnComplete, because that is where the token is saved now and it runs only after the user service has accepted the request. If the send fails, doOnComplete does not run, the error is logged and swallowed as before, and the saved versions keep their old values. The next start then sees the difference again and retries. Because every send goes through the same private store function, a send for a newly issued token also records the versions, and the next start does not repeat it needlessly.

An installation that already has a saved token has no saved versions when this first runs. Its unset version preferences do not match the current versions, so it sends once even though the token is unchanged. I think that is right, because nothing on the device says which versions the server holds for it. The cost is one extra request per signed-in installation. A downgrade is covered too, since the comparison is plain inequality and not an ordering.

Callers need no change. TalsalorApp calls the no-argument storeIfAuthenticated at start-up and gets the additional sends through the same Completable. MessagingService passes a new token to the overload, which does not go through this comparison. The constructor keeps its four parameters, so the generated component still fits. The file's header comment and the comment on pref both describe a token-only check, so both have to be brought into line.

A test should start with a saved token equal to the fetched one and saved versions equal to the current ones, and expect no call to storeDevice. It should then change only the saved app version, and after that only the saved OS version, expecting exactly one call each time and the current values saved afterwards. A case with no saved versions should also give one call. Finally, a failing storeDevice should leave all three preferences as they were, because that is what makes the retry on the next start work.

@@ -1,10 +1,10 @@
 /*
  * Sends this device's details and its Firebase messaging token to the user service, and remembers
- * the last token the server accepted in a shared preference. The no-argument storeIfAuthenticated
- * reads one auth state, fetches the token off the main thread and sends it only when it differs
- * from the saved one. The token overload sends a given token whenever the session is
- * authenticated. Send failures are logged and swallowed, so the returned Completables still
- * complete.
+ * the last token, app version and OS version the server accepted in shared preferences. The
+ * no-argument storeIfAuthenticated reads one auth state, fetches the token off the main thread and
+ * sends the details only when the token or either version differs from its saved value. The token
+ * overload sends a given token whenever the session is authenticated. Send failures are logged and
+ * swallowed, so the returned Completables still complete.
  */
 package com.talsalor.app.auth.usecase
 
@@ -31,10 +31,24 @@
 ) {
 
     /**
-     * Written after each successful send and compared against in storeIfChanged.
+     * Written after each successful send and compared against in differsFromLastSent.
      */
     private val pref = preferences.getString(FCM_TOKEN)
 
+    /**
+     * The versions sent along with the saved token. Installs that saved a token before these
+     * existed have them unset, so they send once more.
+     */
+    private val appVersionPref = preferences.getString(SENT_APP_VERSION)
+    private val osVersionPref = preferences.getString(SENT_OS_VERSION)
+
+    private val appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+    private val osVersion = Build.VERSION.SDK_INT.toString()
+
+    /**
+     * Sends the device details if the session is authenticated and the token, the app version or
+     * the OS version has changed since the last successful send.
+     */
     fun storeIfAuthenticated(): Completable {
         return observeAuth.observeState()
             .take(1)
@@ -63,8 +77,8 @@
     private fun store(token: String) =
         userService.storeDevice(
             DeviceInfoRequest(
-                appVersion = "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
-                osVersion = Build.VERSION.SDK_INT.toString(),
+                appVersion = appVersion,
+                osVersion = osVersion,
                 os = "android",
                 screenHeight = displayMetrics.heightPixels,
                 screenWidth = displayMetrics.widthPixels,
@@ -74,16 +88,35 @@
                 fcmToken = token
             )
         )
-            .doOnComplete { pref.set(token) }
+            .doOnComplete { saveSent(token) }
             .doOnError(Timber::w)
             .onErrorComplete()
 
     private fun storeIfChanged() =
         getToken()
-            .filter { it != pref.get() }
+            .filter { differsFromLastSent(it) }
             .flatMapCompletable { store(it) }
+
+    /**
+     * The screen size is left out on purpose: width and height can swap with the orientation.
+     */
+    private fun differsFromLastSent(token: String) =
+        token != pref.get() ||
+            appVersion != appVersionPref.get() ||
+            osVersion != osVersionPref.get()
+
+    private fun saveSent(token: String) {
+        pref.set(token)
+        appVersionPref.set(appVersion)
+        osVersionPref.set(osVersion)
+    }
 
     private fun getToken() =
         Single.fromCallable { Tasks.await(FirebaseMessaging.getInstance().token) }
             .subscribeOn(Schedulers.io())
+
+    private companion object {
+        const val SENT_APP_VERSION = "device_info_sent_app_version"
+        const val SENT_OS_VERSION = "device_info_sent_os_version"
+    }
 }
